Edits to the cached cruise list can be lost when two of them overlap. Deleting a track, changing a track, and recording which cruise now runs each read the stored list and write the whole object back. The later write therefore undoes the earlier one, and a deleted track can reappear. An edit that overlaps the removal of a device, or the clearing of all caches, can also bring the removed list back. Overlapping edits should all take effect, and an edit should never restore a list removed while it was under way. Results of calls that do not overlap must stay the same.

The cruise list of a device is stored as one JSON string, so even the smallest edit rewrites the whole object. `removeTrack`, `updateActive` and `update` all follow the same pattern: they call `getData`, build a copy with some fields changed, and pass that copy to `saveData`. Nothing connects the read with the write. If another thread stores a newer object in between, the copy is built from an outdated list, and saving it discards the newer one.

Take a cached list with track indices [1,2,3] and `active` 1. One thread calls `removeTrack` for the track with index 2, while another calls `updateActive` with 3. Under the present code both can read the same object. The first writes indices [1,3] with `active` 1, and the second then writes indices [1,2,3] with `active` 3. The deleted track is back in the cache. With the opposite write order the track stays deleted, but `active` remains 1, so the other edit is the one that disappears.

Removal has a similar gap. `updateActive` can read a list, then `remove` deletes the entry for that device, and then `updateActive` writes its copy. The device has a cached list again although it was just removed. `clearAll` is exposed in the same way, because an edit that has already read its list can write it back after the clear.

Such overlaps are plausible in this program. `YunFragment` calls `updateActive` with 0 directly, while `CustomCruiseInstruction` calls the edit helpers around device commands. `remove` and `clearAll` are called from a view model and a cache service. These calls probably do not all run on one thread, since the instruction code most likely reacts to device replies, but that still has to be checked. In any case the object should not depend on its callers for ordering.

The cure is to make the read, the rebuild and the write one step that no other access can interrupt. I add a private lock to the object and a private helper, `editData`, which holds the lock, reads the list with `getData`, applies a function to it and saves the result. The three edit helpers then only describe how the new object is derived from the old one. This puts the rule in a single place, so a later edit helper that goes through `editData` gets the same protection without having to repeat it.

Locking only `getData` and `saveData` separately is not enough, because the gap lies between the two calls. Both threads of the first example would still read the same object, each under its own short lock, and the second write would still win. The lock has to cover the whole sequence. `getData` and `saveData` also take it themselves, so `editData` enters it a second time on the same thread. That is safe, because a JVM monitor is reentrant.

I considered one lock per device, as the entries are keyed by `deviceId`. `clearAll` touches every device, however, so it would have to take all of those locks or a further one above them, and the set of locks would need managing as well. The guarded work is one small read and one small write, so a single lock is the better trade. The price is that a call for one device may wait briefly for a call concerning another, including on the main thread if a caller runs there.

With the lock in place, the first example has only two possible orders. If `removeTrack` goes first, it stores [1,3] with `active` 1, and `updateActive` then reads that object and stores [1,3] with `active` 3. If `updateActive` goes first, it stores [1,2,3] with `active` 3, and `removeTrack` then stores [1,3] with `active` 3. Both orders end in the same state. In the removal case, either the edit finishes first and `remove` deletes its result, or `remove` finishes first, `getData` returns null, and `editData` returns without writing anything.

`remove` and `clearAll` hold the lock across both of their calls, because each is meant to act on the two caches together. The ability cache has no edit helper, but `getAbility` and `saveAbility` should take the lock too. Otherwise an ability could be saved or read halfway through a removal. Plain reads keep only the disk access inside the lock and parse the string afterwards, so an ordinary lookup does not hold up other threads while Gson works. An edit does parse inside the lock, since its result depends on the parsed object.

The body of `update` has to become a function from the old object to the new one, and I express its loop as a filter followed by a map. The results must not move. Cached indices [0,1,2] updated with index 2 give [1,new 2] both now and afterwards, and cached [1,2] updated with index 5 give [1,2,5]. A null `array` still yields a list holding just the given track. There is one oddity: if index 0 is both cached and given, the entry is filtered out and the track is not appended. Today's loop does exactly that, and it is not part of this problem, so I keep it.

The lock has a limit that should be stated. It orders complete calls, but it cannot tell that a list passed to `saveData` is outdated. If a list was requested from the device before `remove` ran and is saved only afterwards, the entry is still created. Solving that would need the fetching code to notice that its request has been overtaken, which is a matter for the callers. The lock also works only within one process, which is probably all the app needs.

No signature changes, and neither do the keys, the directory names or the JSON written for a given object. Existing cache entries therefore stay readable, and every current call compiles as before. The comment at the top of the file describes how the helpers and the removals work, so it should also state the new guarantee. The lock gets its own short comment, because whoever adds another access later needs to know that it must hold the lock.

A test should first pin the sequential results: the `update` examples above, `removeTrack` on [1,2,3], and an edit with nothing cached, which must leave nothing cached. For the overlap, two threads can repeatedly run `removeTrack` and `updateActive` from the same starting list, and after each round the stored object must contain both changes. A second round can run `updateActive` against `remove` and check that `getData` returns null once both have finished. These tests need a working `CacheDiskUtils`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * disk caches, both keyed by device id. Reads return null when nothing is stored, the string is
  * empty, or Gson cannot parse it; callers then query the device instead. The edit helpers read the
  * cached list, rebuild it, and write the whole object back, and they do nothing when no list is
- * cached yet. remove and clearAll act on both caches together.
+ * cached yet. remove and clearAll act on both caches together. All access goes through one lock; an
+ * edit or a removal holds it from start to finish, so overlapping edits all take effect and an edit
+ * never writes back a list that was removed in the meantime.
  */
 package com.braradex.core.ai.instructions
 
@@ -20,11 +22,16 @@
     private const val DIR_NAME = "Cruise"
 
     /**
+     * 两个缓存共用的锁, 所有读写都必须持有它
+     */
+    private val lock = Any()
+
+    /**
      * 巡航能力, key -> deviceId, value -> ability data
      */
     internal fun getAbility(deviceId: String): CruiseInstruction.Ability? {
         val cache = CacheDiskUtils.getInstance(ABILITY_DIR_NAME)
-        val value = cache.getString(deviceId, null)
+        val value = synchronized(lock) { cache.getString(deviceId, null) }
         // An empty string counts as a miss, the same as no entry.
         if (value.isNullOrEmpty()) {
             return null
@@ -41,7 +48,7 @@
 
     internal fun saveAbility(deviceId: String, abi: CruiseInstruction.Ability) {
         val cache = CacheDiskUtils.getInstance(ABILITY_DIR_NAME)
-        cache.put(deviceId, GsonUtils.toJson(abi))
+        synchronized(lock) { cache.put(deviceId, GsonUtils.toJson(abi)) }
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     internal fun getData(deviceId: String): CruiseInstruction.CruiseTrackResp? {
         val cache = CacheDiskUtils.getInstance(DIR_NAME)
-        val value = cache.getString(deviceId, null)
+        val value = synchronized(lock) { cache.getString(deviceId, null) }
         if (value.isNullOrEmpty()) {
             return null
         }
@@ -63,63 +70,73 @@
 
     internal fun saveData(deviceId: String, data: CruiseInstruction.CruiseTrackResp) {
         val cache = CacheDiskUtils.getInstance(DIR_NAME)
-        cache.put(deviceId, GsonUtils.toJson(data))
+        synchronized(lock) { cache.put(deviceId, GsonUtils.toJson(data)) }
+    }
+
+    /**
+     * 在同一把锁内完成 读取 -> 重建 -> 写回, 没有缓存列表时什么都不做
+     */
+    private fun editData(
+        deviceId: String,
+        rebuild: (CruiseInstruction.CruiseTrackResp) -> CruiseInstruction.CruiseTrackResp
+    ) {
+        synchronized(lock) {
+            // getData and saveData take the same lock again, which is safe on the same thread.
+            val data = getData(deviceId) ?: return
+            saveData(deviceId, rebuild(data))
+        }
     }
 
     internal fun removeTrack(deviceId: String, track: CruiseInstruction.Track) {
-        val data = getData(deviceId) ?: return
         // Drops every track whose index equals the given one, for example cached indices [1,2,3]
         // with track.index 2 give [1,3]; a null array is written back as an empty list.
-        val newList =
-            data.array?.filter { it.index != track.index } ?: emptyList()
-        saveData(deviceId, data.copy(array = newList))
+        editData(deviceId) { data ->
+            val newList =
+                data.array?.filter { it.index != track.index } ?: emptyList()
+            data.copy(array = newList)
+        }
     }
 
     /** The cruise the device now runs (-1: auto), kept in the cached list. */
     internal fun updateActive(deviceId: String, active: Int) {
         // With no cached list, the new active value is not recorded anywhere until the list is
         // fetched again.
-        val data = getData(deviceId) ?: return
-        saveData(deviceId, data.copy(active = active))
+        editData(deviceId) { data -> data.copy(active = active) }
     }
 
     internal fun update(deviceId: String, track: CruiseInstruction.Track, stay: Int) {
-        val data = getData(deviceId) ?: return
-        // The rebuilt list keeps only tracks with a positive index and swaps in the given track
-        // where the index matches: cached [0,1,2] updated with index 2 gives [1,new 2].
-        val newList = mutableListOf<CruiseInstruction.Track>()
-        data.array?.forEach {
-            if (it.index > 0) {
-                if (it.index == track.index) {
-                    newList.add(track)
-                } else {
-                    newList.add(it)
-                }
-            }
+        editData(deviceId) { data ->
+            // The rebuilt list keeps only tracks with a positive index and swaps in the given track
+            // where the index matches: cached [0,1,2] updated with index 2 gives [1,new 2].
+            val newList = data.array
+                ?.filter { it.index > 0 }
+                ?.map { if (it.index == track.index) track else it }
+                ?: emptyList()
+            // True when no cached entry has the track's index, including a null array; the track is
+            // then appended, so cached [1,2] updated with index 5 gives [1,2,5].
+            val append = data.array?.none { it.index == track.index } ?: true
+            data.copy(stay = stay, array = if (append) newList + track else newList)
         }
-        // True when no cached entry has the track's index, including a null array; the track is
-        // then appended, so cached [1,2] updated with index 5 gives [1,2,5].
-        val replace = data.array?.firstOrNull { it.index == track.index } == null
-        if (replace) {
-            newList.add(track)
-        }
-        saveData(deviceId, data.copy(stay = stay, array = newList))
     }
 
     /**
      * 移除 deviceId 相关的缓存
      */
     fun remove(deviceId: String) {
-        CacheDiskUtils.getInstance(DIR_NAME).remove(deviceId)
-        CacheDiskUtils.getInstance(ABILITY_DIR_NAME).remove(deviceId)
+        synchronized(lock) {
+            CacheDiskUtils.getInstance(DIR_NAME).remove(deviceId)
+            CacheDiskUtils.getInstance(ABILITY_DIR_NAME).remove(deviceId)
+        }
     }
 
     /**
      * 清空所有缓存
      */
     fun clearAll() {
-        CacheDiskUtils.getInstance(DIR_NAME).clear()
-        CacheDiskUtils.getInstance(ABILITY_DIR_NAME).clear()
+        synchronized(lock) {
+            CacheDiskUtils.getInstance(DIR_NAME).clear()
+            CacheDiskUtils.getInstance(ABILITY_DIR_NAME).clear()
+        }
     }
 
 }
